The case ID list passed to receiveExternalData mishandles stray commas. An input such as "12,,34" fails with the generic error. A list made only of commas and spaces, such as " , ", is accepted and records an audit entry with no cases. Empty entries should be ignored, and a list with no real IDs should be rejected as having no cases.

Today the spaces are stripped and the list is split on commas. `split` only drops trailing empty strings. So "12,34," works, but "12,,34" or ",12" leaves an empty string in `caseIDArray`. `Long.valueOf("")` throws `NumberFormatException`, the general `catch (final Exception e)` catches it, and the caller gets ERR_CASE_AUDIT_EXTERNAL_DATA for what is really a harmless typo. The worse case is " , ". The early `isNullOrEmpty` check passes because the raw string is not empty. After stripping spaces it becomes ",", and splitting that gives an array of length zero. Neither loop runs, a nameless-case audit record is inserted, and INF_EXTERNAL_CASE_AUDIT_DATA_RECEIVED is returned even though no cases were received.

I want to skip empty entries in both loops and count the real IDs seen in the validation loop. If that count is zero after the loop, I return ERR_EXTERNAL_CASE_AUDIT_DATA_NO_CASES, the same message used for a null or empty list. That keeps the "no cases" meaning in one message. I considered building a filtered list up front, but that needs new collection imports and a rename across both loops. A `continue` on empty entries plus a counter stays within what the method already uses.

The zero-count check sits before `if (caseNotFound)`, so it still runs before anything is inserted. Skipped entries never reach `caseNotFoundList`. The second loop must skip empties too, or it would hit the same parse failure after the header is already inserted. The catch comment mentions empty IDs reaching `NumberFormatException`, which will no longer be true, so I fix its wording. Non-numeric IDs like "12a" and tab characters still end in the generic error, as before.

Examples: "12,,34" with both cases existing currently returns the generic error. Afterwards it records two items and returns the received message. " , " currently inserts an empty audit record and reports success. Afterwards it returns the no-cases message and inserts nothing. Tests should cover both of these, plus ",12" producing one item.

@@ -72,15 +72,21 @@
     // Long.valueOf fail.
     final String trimmedCaseIDList = caseIDList.replaceAll(" ", "");
 
-    // split drops trailing empty strings, so "12,34," gives two IDs, but "12,,34" yields an empty
-    // entry that fails to parse.
+    // split drops trailing empty strings, and other empty entries such as the middle one in
+    // "12,,34" are skipped below, so both "12,34," and "12,,34" give two IDs.
     final String[] caseIDArray = trimmedCaseIDList.split(",");
     boolean caseNotFound = false;
+    int caseCount = 0;
     final StringBuffer caseNotFoundList = new StringBuffer();
 
     // Every ID is checked before anything is inserted, so a missing case leaves no audit data from
     // this call.
     for (final String caseID : caseIDArray) {
+
+      if (caseID.isEmpty()) {
+        continue;
+      }
+      caseCount++;
 
       try {
 
@@ -95,12 +101,19 @@
         caseNotFoundList.append(",");
         caseNotFoundList.append(" ");
       } catch (final Exception e) {
-        // A non-numeric or empty ID raises NumberFormatException from Long.valueOf and ends here
-        // with the generic error, not the missing-cases message.
+        // A non-numeric ID raises NumberFormatException from Long.valueOf and ends here with the
+        // generic error, not the missing-cases message.
         final LocalisableString response = new LocalisableString(
           WSRESPONSES.ERR_CASE_AUDIT_EXTERNAL_DATA);
         return response.getMessage(TransactionInfo.getProgramLocale());
       }
+    }
+
+    // A list made only of commas and spaces, such as " , ", holds no IDs at all.
+    if (caseCount == 0) {
+      final LocalisableString response = new LocalisableString(
+        WSRESPONSES.ERR_EXTERNAL_CASE_AUDIT_DATA_NO_CASES);
+      return response.getMessage(TransactionInfo.getProgramLocale());
     }
 
     if (caseNotFound) {
@@ -130,6 +143,9 @@
     }
     // IDs are not merged here, so a case listed twice gets two items.
     for (final String caseIDStr : caseIDArray) {
+      if (caseIDStr.isEmpty()) {
+        continue;
+      }
       try {
         final ExternalCaseAuditDataItem externalCaseAuditDataItem = this.externalCaseAuditDataItemDAO.newInstance();
 
